Applying a new mediation control result does not fully replace the previous one. If the new result carries no interstitial or reward mode config, or one whose strategyMode is not 1, the old multi-load mapping and no-retry placement list for that ad type stay in force. A cached multi-load enabled flag also survives a change of mediation, so one network's answer is used for another. Only the latest result should count: such an ad type should have no multi-load placements and no retry exclusions, and the enabled flag should be determined afresh whenever the mediation differs, including when it becomes unknown.

The object is fed by init, which takes a whole mediation control result, and it then answers two questions per placement: which IDs to load side by side, and whether a failed load should skip its retry. The natural reading is that the last result wins. The present init only half does that. It assigns mediation unconditionally, but touches the interstitial and reward fields only inside an if on strategyMode == 1.

The cause is the shape of the assignment. Each mode config is unwrapped with ?.let and then tested, and neither a null config nor a different strategyMode has a branch that writes anything. Skipping the write is harmless on the first call, because the fields start as null. On any later call it means keeping whatever the earlier result left behind. The comment in init and the file header both describe this, so it is known behaviour, but it leaves no way for a new result to switch a type off by moving it to another strategy.

Take a first result whose interstitial config has strategyMode 1, a multi-load config with modeSwitch 1 that maps "a" to "a1" and "a2", and a no-retry list holding "a1". A second result then arrives with interstitial strategyMode 0. Under the present lines intMultiLoadConfig and intMaxDisableRetryPlacementIDs are untouched, so with the enabled flag true, getAdMultiPlacementIDArray(1, "a") still returns "a1" and "a2", and isMaxDisableRetryPlacementID("a1", 1) still answers true. After the change the first gives null and the second gives false.

The cached flag has a similar problem. multiLoadIsOpen is null until something is cached, and its comment says that null is what makes getAdMultiPlacementIDArray ask UserAdConfigManager again. init replaces mediation without touching the flag. If true was cached while one mediation was current and a second result names another, the lookup keeps seeing true, although nobody has asked about the new mediation. I want init to set the flag back to null in that case, so that the next lookup asks.

I do not want to clear the flag on every init, though. When the mediation is unchanged, the cached value is still an answer to the right question, and dropping it would cause a needless lookup and could change an answer that callers rely on. So I keep the previous mediation in a local, store the new one, and clear only when the two differ. The comparison goes through equals; if Mediation happens to compare by identity, the worst outcome is one extra lookup.

A result without a mediation falls under the same rule. Going from a known mediation to null counts as a difference, so the flag is dropped. With no mediation there is nothing to ask about, so multi-load should stay off until a result names one. That is a visible change from running on the old flag, and it is the right one: an enabled flag that belongs to no known network should not steer loading.

For the per-type state, the smallest fix would be an else branch that nulls two fields, plus the same for a missing config, written once for interstitial and once for reward. I prefer not to do that. There are four parallel fields, and the bug exists because forgetting to write one of them goes unnoticed. Instead I group what one ad type takes from a result into a small private AdTypeSettings class and hold one nullable instance per type.

With that shape, init becomes a plain assignment per type. The expression yields an AdTypeSettings when strategyMode is 1 and null otherwise, and ?.let already yields null for an absent config. There is no path on which the old value survives, because each field is always assigned. The multi-load config and the no-retry list also arrive together, so one type cannot end up with a mapping from one result and a retry list from another.

Reading gets simpler too. The when in getAdMultiPlacementIDArray and the two ifs in isMaxDisableRetryPlacementID both translate the ad type into a field, with 1 for interstitial and 2 for reward, as the parameter documentation says. I move that translation into one private function, settingsOf, which returns null for any other number. An adType of 3 therefore still gives null from the first method and false from the second.

The conditions on the mapping must not shift while they move. Today a type's mapping is consulted only if modeSwitch is 1, and isNullOrEmpty turns an empty array into the final null. In the new class the config is kept only if modeSwitch is 1, the placement is looked up, and the array is kept only if it is not empty. A reward config with modeSwitch 0 that maps "b" gives null before and after, and so does one with modeSwitch 1 that maps "b" to an empty array. The no-retry list does not depend on modeSwitch today, and I leave it so.

The public surface stays as it is. MaxAdsManager passes a control result to init, and the interstitial and reward multi ads ask with 1 and 2; those calls compile unchanged and get the same answers after a single init. Only a later result that drops a type or changes the mediation gives different answers, which is exactly the point. The four log lines in init keep their text and read the values from the new fields, so after a type is dropped they print null instead of the leftover config.

Ad loading may well run on another thread than init, so I thought about locking. The present fields have none, and I do not add any, because the fault here is about which values survive and not about interleaving. I do store the new mediation before clearing the flag, so that a lookup starting after the clear works with the new mediation. A lookup already under way could still store an answer for the old one, which is a narrow window and a separate question.

Besides the comment in init, two more would become false and have to follow the code. The header ends by saying that a later init overwrites only the per-type fields whose strategyMode is 1; it should say that every init replaces what was stored. The comment on multiLoadIsOpen should say that the value belongs to the current mediation and is dropped when that changes. The header's statement that a mode's settings are stored only for strategyMode 1 remains correct and can stay.

Tests should call init twice on the singleton, since a single call cannot show the problem. One case goes from strategyMode 1 to 0 for interstitial while reward stays at 1, and checks that only the interstitial answers disappear; another leaves the config out entirely. For the flag, one case changes the mediation after a value is cached and expects a new lookup, and one repeats the same mediation and expects none. A last case pins the unchanged results for modeSwitch 0, an empty array and an unknown ad type. Because state lives in an object, each test has to begin with an init of its own.

@@ -4,8 +4,9 @@
  * interstitial or reward mode config only when its strategyMode is 1, that config's multi-load
  * settings and no-retry placement list. updateMediationMultiLoadEnableStatus allows the enabled
  * flag to be cached; before that, getAdMultiPlacementIDArray looks the flag up on each call
- * without keeping it. All state lives in this singleton, and a later init overwrites only the
- * per-type fields whose strategyMode is 1.
+ * without keeping it. All state lives in this singleton, and each init replaces what an earlier
+ * one stored: a type without a matching mode config loses its settings, and a flag cached for
+ * another mediation is dropped.
  */
 package com.wellevex.ad.platform.protocol
 
@@ -21,8 +22,8 @@
     private var mediation: Mediation? = null
 
     /**
-     * Cached enable flag. Null means nothing is cached yet, so getAdMultiPlacementIDArray asks
-     * UserAdConfigManager again.
+     * Cached enable flag for the current mediation; init drops it when the mediation changes.
+     * Null means nothing is cached, so getAdMultiPlacementIDArray asks UserAdConfigManager again.
      */
     private var multiLoadIsOpen: Boolean? = null
 
@@ -32,35 +33,34 @@
      */
     private var canCheckMultiLoadOpenStatus: Boolean = false
 
-    private var intMultiLoadConfig: MultiLoadConfig? = null
+    private var intSettings: AdTypeSettings? = null
 
-    private var rewardMultiLoadConfig: MultiLoadConfig? = null
-
-    private var intMaxDisableRetryPlacementIDs: Array<String>? = null
-
-    private var rewardMaxDisableRetryPlacementIDs: Array<String>? = null
+    private var rewardSettings: AdTypeSettings? = null
 
     @JvmStatic
     fun init(mediationControlResult: MediationControlResult) {
-        // The mediation is replaced on every call. A per-type field is set only when strategyMode
-        // is 1, so otherwise it keeps any earlier value, which is null before the first match.
+        val lastMediation = mediation
         mediation = mediationControlResult.mediation
-        mediationControlResult.interstitialModeConfig?.let {
+        if (mediation != lastMediation) {
+            // The cached flag was looked up for the previous mediation.
+            multiLoadIsOpen = null
+        }
+        // Both types are assigned on every call. A missing mode config, or a strategyMode other
+        // than 1, leaves the type without settings, whatever an earlier result held.
+        intSettings = mediationControlResult.interstitialModeConfig?.let {
             if (it.strategyMode == 1) {
-                intMultiLoadConfig = it.multiLoadConfig
-                intMaxDisableRetryPlacementIDs = it.maxDisableRetryPlacementIDs
-            }
+                AdTypeSettings(it.multiLoadConfig, it.maxDisableRetryPlacementIDs)
+            } else null
         }
-        mediationControlResult.rewardModeConfig?.let {
+        rewardSettings = mediationControlResult.rewardModeConfig?.let {
             if (it.strategyMode == 1) {
-                rewardMultiLoadConfig = it.multiLoadConfig
-                rewardMaxDisableRetryPlacementIDs = it.maxDisableRetryPlacementIDs
-            }
+                AdTypeSettings(it.multiLoadConfig, it.maxDisableRetryPlacementIDs)
+            } else null
         }
-        LogUtils.d("intMultiLoadConfig=${JSON.toJSONString(intMultiLoadConfig)}")
-        LogUtils.d("rewardMultiLoadConfig=${JSON.toJSONString(rewardMultiLoadConfig)}")
-        LogUtils.d("intMaxDisableRetryPlacementIDs=${JSON.toJSONString(intMaxDisableRetryPlacementIDs)}")
-        LogUtils.d("rewardMaxDisableRetryPlacementIDs=${JSON.toJSONString(rewardMaxDisableRetryPlacementIDs)}")
+        LogUtils.d("intMultiLoadConfig=${JSON.toJSONString(intSettings?.multiLoadConfig)}")
+        LogUtils.d("rewardMultiLoadConfig=${JSON.toJSONString(rewardSettings?.multiLoadConfig)}")
+        LogUtils.d("intMaxDisableRetryPlacementIDs=${JSON.toJSONString(intSettings?.maxDisableRetryPlacementIDs)}")
+        LogUtils.d("rewardMaxDisableRetryPlacementIDs=${JSON.toJSONString(rewardSettings?.maxDisableRetryPlacementIDs)}")
     }
 
     /**
@@ -76,6 +76,16 @@
             multiLoadIsOpen = UserAdConfigManager.isMediationEnableMultiLoad(it)
             LogUtils.d("updateMediationMultiLoadEnableStatus => ${multiLoadIsOpen.toString()}")
         }
+    }
+
+    /**
+     * Settings of an ad type (1: interstitial, 2: reward), or null for any other number and for a
+     * type that the latest control result does not configure.
+     */
+    private fun settingsOf(adType: Int): AdTypeSettings? = when (adType) {
+        1 -> intSettings
+        2 -> rewardSettings
+        else -> null
     }
 
     /**
@@ -108,27 +118,7 @@
             }
             // Only true continues to the lookup. Null and false both lead to null.
             if (isOpen == true) {
-                // adType 1 reads the interstitial config and 2 the reward config, each only when
-                // modeSwitch is 1. For example, adType 2 with a reward modeSwitch of 0 yields null
-                // even if the placement is mapped.
-                val multiplePlacementIDs = when (adType) {
-                    1 -> {
-                        if (intMultiLoadConfig?.modeSwitch == 1) {
-                            intMultiLoadConfig?.placementIDs?.get(placementID)
-                        } else null
-                    }
-                    2 -> {
-                        if (rewardMultiLoadConfig?.modeSwitch == 1) {
-                            rewardMultiLoadConfig?.placementIDs?.get(placementID)
-                        } else null
-                    }
-                    else -> null
-                }
-                // An empty array counts as a missing entry, so callers get either null or a
-                // non-empty array.
-                if (!multiplePlacementIDs.isNullOrEmpty()) {
-                    return multiplePlacementIDs
-                }
+                return settingsOf(adType)?.multiPlacementIDsOf(placementID)
             }
         }
         return null
@@ -139,13 +129,26 @@
      */
     @JvmStatic
     fun isMaxDisableRetryPlacementID(placementID: String, adType: Int): Boolean {
-        // Any adType other than 1 or 2, and any list that init never set, both answer false.
-        if (adType == 2) {
-            return rewardMaxDisableRetryPlacementIDs?.contains(placementID) ?: false
+        // An ad type without settings and settings without a list both answer false.
+        return settingsOf(adType)?.maxDisableRetryPlacementIDs?.contains(placementID) ?: false
+    }
+
+    /**
+     * What one ad type takes from a control result. An instance is never changed, only replaced,
+     * so both values always come from the same result.
+     */
+    private class AdTypeSettings(
+        val multiLoadConfig: MultiLoadConfig?,
+        val maxDisableRetryPlacementIDs: Array<String>?
+    ) {
+
+        /**
+         * The IDs mapped to the placement, or null when modeSwitch is not 1 or the placement has
+         * no entry. An empty array counts as a missing entry.
+         */
+        fun multiPlacementIDsOf(placementID: String): Array<String>? {
+            val activeConfig = multiLoadConfig?.takeIf { it.modeSwitch == 1 }
+            return activeConfig?.placementIDs?.get(placementID)?.takeIf { it.isNotEmpty() }
         }
-        if (adType == 1) {
-            return intMaxDisableRetryPlacementIDs?.contains(placementID) ?: false
-        }
-        return false
     }
 }
